A tenant's feature-state row can hold any integer in its State column, but the only way to read it as a state is the lenient conversion, which quietly treats null, 2, -1 or any other unexpected code as DISABLED. Code that audits or repairs these rows cannot tell a feature that was deliberately switched off from one whose stored value is damaged or unset. We want a way to ask whether a row's stored code is one we recognise, and a strict way to read it that refuses unknown values. The existing lenient reading must behave exactly as it does today.

At present the State column is read in two ways. getState returns the raw Integer. getStateAsFeatureState passes that value to FeatureState.fromCode, which returns ENABLED only when the code is exactly 1 and DISABLED for everything else, null included. That fallback is deliberate. The evaluator relies on it: it checks state == ENABLED in one place and state != DISABLED in another, and it expects getStateAsFeatureState never to return null. So the fallback itself is not the problem. The problem is that it is the only conversion on offer, and it hides what is actually stored.

Two things can put an unexpected value in the column. setState(Integer) writes any raw code without checking it, and setState(FeatureState) writes null when it is given null. After either one, the lenient reading gives DISABLED, which looks exactly like a real 0. Validation code, a repair pass or an admin screen that wants to flag odd rows would have to copy the magic numbers 0 and 1 from the enum, because nothing in the class tells it which codes count as valid.

I will keep fromCode and getStateAsFeatureState unchanged and add a stricter path next to them. Changing fromCode to throw, or adding a third enum constant for unknown codes, would break the evaluator's comparisons and the "never null" promise, and might also disturb how the tenant properties screen chooses between its ENABLED and DISABLED branches. I am also not adding validation to setState(Integer). Rejecting writes there could break code that legitimately passes raw codes today, and the request is about reading, not writing.

Inside the enum I will add a private lookup that walks values() and returns the constant whose code matches, or null if none does. It returns null at once when given null. Two public static methods build on it. isKnownCode reports whether the lookup finds a constant. fromCodeStrict returns the constant it finds, or throws IllegalArgumentException with the message "Unknown feature state code: " followed by the value. Because the lookup is driven by values(), any constant added later is covered automatically, and the 0 and 1 do not have to be written out a second time.

On the persistent object I will add two instance methods that match the existing pair. hasKnownState passes getState() to isKnownCode. getStateAsFeatureStateStrict passes getState() to fromCodeStrict. That gives a clear choice: the lenient getter for decisions that must always produce an answer, and the strict getter for code that would rather fail than guess.

Some examples. With a stored 1, all readings agree: getStateAsFeatureState gives ENABLED, hasKnownState gives true and the strict getter gives ENABLED. With a stored 2, getStateAsFeatureState still gives DISABLED as it does today, but hasKnownState gives false and the strict getter throws with "Unknown feature state code: 2". With null, for example after setState((FeatureState) null), the lenient reading gives DISABLED, hasKnownState gives false and the strict getter throws with "Unknown feature state code: null". With 0, every reading gives DISABLED or true as expected.

Negative codes need no special handling, since the int comparison simply finds no match. The comment in fromCode currently describes the fallback without mentioning an alternative, so I will point it to the strict path. The class header comment will also mention the strict conversion, so that it stays an accurate summary of what the enum offers.

A test should pin down several things. fromCode still maps null, 0, 2 and -1 to DISABLED and 1 to ENABLED. isKnownCode is true for 0 and 1 and false for null, 2 and -1. fromCodeStrict round-trips getCode() for every constant. It throws IllegalArgumentException for null and for 2, and the message contains the offending value. On an instance, calling setState(Integer.valueOf(2)) and then hasKnownState should give false while getStateAsFeatureState still gives DISABLED.

@@ -2,7 +2,8 @@
  * Persistent record of one feature's on/off state for one tenant, held in tenantfeaturestates by
  * tenant ID and feature name. Its schema sits in a shared static field returned by every instance.
  * The State column holds an integer code, and the nested FeatureState enum converts between that
- * code and DISABLED or ENABLED in both directions.
+ * code and DISABLED or ENABLED in both directions. Its lenient conversion reads unknown codes as
+ * DISABLED; a strict conversion and a recognised-code check let callers detect such values.
  */
 package com.dranotix.manager.core.db;
 
@@ -106,6 +107,14 @@
         return getPropertyAsInteger(STATE);
     }
 
+    /**
+     * Whether the stored State code is one that a FeatureState uses; false for null or any other code.
+     */
+    public boolean hasKnownState()
+    {
+        return FeatureState.isKnownCode(getState());
+    }
+
     public void setState(Integer state)
     {
         setProperty(STATE, state);
@@ -138,8 +147,44 @@
         public static FeatureState fromCode(Integer code)
         {
             // Only exactly 1 gives ENABLED; null, 0 and any other code, such as 2 or -1, give
-            // DISABLED.
+            // DISABLED. Use fromCodeStrict or isKnownCode to tell those apart from a stored 0.
             return code != null && code.intValue() == ENABLED.code ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Returns true only for a code that some FeatureState stores.
+         */
+        public static boolean isKnownCode(Integer code)
+        {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Like fromCode, but rejects null and unrecognised codes instead of reading them as DISABLED.
+         */
+        public static FeatureState fromCodeStrict(Integer code)
+        {
+            FeatureState state = findByCode(code);
+            if (state == null)
+            {
+                throw new IllegalArgumentException("Unknown feature state code: " + code);
+            }
+            return state;
+        }
+
+        private static FeatureState findByCode(Integer code)
+        {
+            if (code != null)
+            {
+                for (FeatureState state : values())
+                {
+                    if (state.code == code.intValue())
+                    {
+                        return state;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -147,6 +192,15 @@
     {
         // Never returns null, since fromCode falls back to DISABLED.
         return FeatureState.fromCode(getState());
+    }
+
+    /**
+     * The stored state as a FeatureState, throwing IllegalArgumentException when the State code is
+     * null or not recognised rather than reading it as DISABLED.
+     */
+    public FeatureState getStateAsFeatureStateStrict()
+    {
+        return FeatureState.fromCodeStrict(getState());
     }
 
     public void setState(FeatureState state)
